The two-day forecast strip and the shortcut row on the home weather screen depend on the order in which the host pushes its data. If the day list arrives before current weather, the strip keeps day or night conditions chosen without it. If the air alert flag arrives after the ads, the AQI forecast shortcut is wrongly missing or left behind. Both areas should match the latest data in either order, with the strip redrawn for the current day whenever weather arrives. A forecast day lacking the relevant day or night condition should show a dash instead of leftover text.

The class comment states the problem as a rule for callers: setWeather should run before set5DayWeather, and setAirAlertVisible before setHomeAds. Nothing enforces either rule. The data most likely comes from separate requests, so the order is probably decided by whichever answer lands first, and a controller that is right in only one order will sometimes be wrong on screen.

The forecast half comes from set5DayWeather doing two jobs. It stores the list and at once fills the day views, choosing day or night from WeatherBean.isDayOn(myWeatherData). When setWeather later stores a new myWeatherData, it goes on to its own text views and never returns to the strip. The choice made with the older weather, or with none at all, stays until another list arrives.

The shortcut half has the same shape. setAirAlertVisible only writes isAqiData, and its own comment says the list is not rebuilt there. setHomeAds is the only place that reads the flag while filling itemDatas, so a flag arriving afterwards has no effect until the next ads call.

Take the strip first. Suppose the list arrives while myWeatherData is still null and isDayOn answers day, so a day with a sunny weatherState and a cloudy weatherNightState reads sunny. Night-time current weather then arrives. Under the present lines the strip still reads sunny; under the new ones setWeather stores the bean, refreshes the day views, and the same day reads cloudy. If the weather comes first, both versions read cloudy.

For the shortcuts, take setHomeAds followed by setAirAlertVisible(true, listener). Today itemDatas holds the entries of types 2, 3 and 4 and stays that way, so the AQI forecast cannot be reached from the row. With the change the second call sees a different flag and a filled list, and the row becomes types 1, 2, 3 and 4. The reverse also matters: a flag going from true to false takes the forecast entry away instead of leaving it behind.

The approach is to separate storing from drawing. Each area gets one private method that draws purely from the fields, and both setters of a pair call it. The alternative of holding back the strip until both pieces have arrived would leave it blank if current weather never comes, which is worse than a provisional day or night guess. Reordering calls in the host would only move the same fragile rule somewhere else.

Neither redraw goes through the overridden setters. Calling set5DayWeather from setWeather would also run super.set5DayWeather again with data the base class already has, and calling setHomeAds from setAirAlertVisible would need an AdsBean that this class does not keep for that purpose. Private methods that touch only the views avoid both problems.

For the shortcut row I need to know whether setHomeAds has already run. No extra field is needed: every pass through the fill adds at least three entries, so an empty itemDatas means the row was never built. In that case setAirAlertVisible stores the flag and leaves the rest to setHomeAds, so the row does not appear earlier than it does today. I also compare the old and new flag, because addFunctionItem sets the row up afresh and a repeated identical flag should not cause that.

Redrawing exposes a gap in the condition text. The present lines leave tvWeather alone when the chosen state is null. With a single fill that keeps whatever was there before; with a second fill, a day with a sunny weatherState and a null weatherNightState would first read sunny and then go on reading sunny at night, while the opposite order would not. That is the same order dependence in a smaller form, so a missing condition now gives a dash, as the AQI label beside it already does for an unusable level. I prefer that to borrowing the other half's condition, which would present a daytime forecast as a night one.

Which days are shown must not change. The present loop skips items before j until one matches curDay, lowers j to that index, and never skips the last item. That amounts to starting at the first item whose weekday is today, or at the last item if none is. With five days, and today at index 1, both versions show indexes 1 and 2. With no match both show only index 4, since the count is the smaller of the number of day views and the items remaining from the start. A one-item list starts at 0 in either case.

The labels keep their rules as well. In English every day gets its weekday name; otherwise the item equal to curDay reads as today, the one equal to curDay + 1 as tomorrow, and the rest get the weekday name. The comparison does not wrap: on Saturday curDay is 7, so Sunday, numbered 1, is not called tomorrow. That does not depend on call order, so I leave it as it is and treat it as a separate question.

Some consequences of the extra redraw deserve a thought. setWeather now reads the calendar again for the strip, so weather arriving after midnight moves the strip to the new day using the list already held, which is what someone looking at it would expect. While a city is changing, new weather may briefly be combined with the previous list; the old days would still be displayed today as well, and the next list replaces them. A null or empty list still replaces weatherList and leaves the day views untouched, because the draw method returns early. How isDayOn treats null still has to be checked, but set5DayWeather already passes null when it runs first, so that call is not new.

The refresh in setWeather belongs directly after the assignment to myWeatherData. Before it, the draw would read the old bean; later, it would depend on the rest of that method finishing. The comments have to follow as well: the class comment should say that either setter of a pair may run first, and the notes on itemDatas and isAqiData should describe the rebuild and the meaning of an empty list.

Tests should push each pair in both orders and compare the final views: the conditions in both day views for day and for night weather, and the types in itemDatas for each flag value. Further cases worth pinning down are setAirAlertVisible before any ads leaving itemDatas empty, the same flag twice keeping the current adapter, a null weatherNightState giving a dash after a daytime fill, and a list with no entry for today filling only the first day view from its last item.

@@ -5,9 +5,9 @@
  * through the overridden setters, and each setter fills views and keeps the latest data in fields.
  * Clicks go through one onClick and the shortcut adapter, which read those fields back to open
  * detail screens, send map actions to the host activity, or request an AQI forecast that is shown
- * in a reused dialog. setWeather should run before set5DayWeather, because the forecast picks day
- * or night text from the weather that setWeather stored. setAirAlertVisible should run before
- * setHomeAds, because it decides whether the forecast shortcut is listed.
+ * in a reused dialog. The forecast strip needs data from setWeather and set5DayWeather, and the
+ * shortcut row needs data from setHomeAds and setAirAlertVisible. Either setter of a pair may run
+ * first, because the later one refreshes what the earlier one has drawn.
  */
 package com.bm.pollutionmap.activity.home.weather;
 
@@ -122,8 +122,9 @@
     HomeWeatherFragment fragment;
 
     /**
-     * Shortcut entries, cleared and refilled by each setHomeAds call. The number of entries also
-     * sets the grid's column count.
+     * Shortcut entries, cleared and refilled by refreshFunctionItems. The list is empty until the
+     * first setHomeAds call and never after it. The number of entries also sets the grid's column
+     * count.
      */
     List<FunctionBean> itemDatas = new ArrayList<>();
 
@@ -179,8 +180,8 @@
     WeatherBean myWeatherData;
     ImageView imgAnimArrow;
     /**
-     * Set by setAirAlertVisible. It decides whether setHomeAds puts the AQI forecast shortcut
-     * first.
+     * Set by setAirAlertVisible. It decides whether refreshFunctionItems puts the AQI forecast
+     * shortcut first.
      */
     boolean isAqiData = false;
     /**
@@ -560,9 +561,11 @@
             text = context.getString(weather.weatherState.getResId());
         }
         tv_weather_status.setText(text);
-        // Stored before the field checks, so the detail screen and set5DayWeather see the latest
-        // weather even when some of its fields are empty.
+        // Stored before the field checks, so the detail screen and the forecast strip see the
+        // latest weather even when some of its fields are empty. A strip that is already filled
+        // is refreshed, because its day or night choice comes from this weather.
         myWeatherData = weather;
+        refreshDayViews();
         mCurTempText.setTypeface(typeface);
         // The degree sign is set only when a temperature is present. With an empty temperature,
         // tv_degree keeps whatever text it already had.
@@ -793,19 +796,21 @@
     @Override
     public void setHomeAds(final AdsBean ads) {
         super.setHomeAds(ads);
-        // Rebuilds the shortcut list on each call. With isAqiData true the list has four entries
-        // with the AQI forecast first; otherwise it has three.
+        refreshFunctionItems();
+    }
+
+    /**
+     * Rebuilds the shortcut row from the stored flag. With isAqiData true the list has four
+     * entries with the AQI forecast first; otherwise it has three.
+     */
+    private void refreshFunctionItems() {
         itemDatas.clear();
         if (isAqiData) {
             itemDatas.add(new FunctionBean(context.getString(R.string.aqi_forecast), 1));
-            itemDatas.add(new FunctionBean(context.getString(R.string.haze), 2));
-            itemDatas.add(new FunctionBean(context.getString(R.string.world_yq), 3));
-            itemDatas.add(new FunctionBean(context.getString(R.string.double_carbon), 4));
-        } else {
-            itemDatas.add(new FunctionBean(context.getString(R.string.haze), 2));
-            itemDatas.add(new FunctionBean(context.getString(R.string.world_yq), 3));
-            itemDatas.add(new FunctionBean(context.getString(R.string.double_carbon), 4));
-        }
+        }
+        itemDatas.add(new FunctionBean(context.getString(R.string.haze), 2));
+        itemDatas.add(new FunctionBean(context.getString(R.string.world_yq), 3));
+        itemDatas.add(new FunctionBean(context.getString(R.string.double_carbon), 4));
         addFunctionItem();
     }
 
@@ -887,9 +892,13 @@
     @Override
     public void setAirAlertVisible(boolean visible, View.OnClickListener listener) {
         super.setAirAlertVisible(visible, listener);
-        // Only stores the flag for the next setHomeAds call; the shortcut list is not rebuilt
-        // here.
+        // An empty list means setHomeAds has not run yet, and it will read the flag when it does.
+        // Otherwise the row is already built, so a changed flag rebuilds it.
+        boolean changed = this.isAqiData != visible;
         this.isAqiData = visible;
+        if (changed && !itemDatas.isEmpty()) {
+            refreshFunctionItems();
+        }
     }
 
     @Override
@@ -920,80 +929,47 @@
         // The list is stored before the empty check, so even a null or empty list replaces the one
         // sent to the air detail screen. The cast requires callers to pass an ArrayList.
         weatherList = (ArrayList<WeatherBean>) list;
-        if (list == null || list.isEmpty()) {
+        refreshDayViews();
+    }
+
+    /**
+     * Fills the forecast strip from the stored list and the stored weather. Both set5DayWeather
+     * and setWeather call it, so the strip matches the latest data in either order. Without a
+     * list the day views keep what they show.
+     */
+    private void refreshDayViews() {
+        if (weatherList == null || weatherList.isEmpty()) {
             return;
         }
 
-        // j starts at the last index. Items before j are skipped until one falls on today's
-        // weekday; j then drops to that index, so every later item is shown. The last item is
-        // never skipped. Example: with five days and today at index 1, index 1 and then index 2
-        // are shown, and the loop stops because only two day views exist. If no item matches
-        // today, only the last item is shown.
-        int j = list.size() - 1;
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. It is compared with the number
         // UIUtils.getWeekNum derives from each item's week text.
         int curDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         boolean dayOn = WeatherBean.isDayOn(myWeatherData);// 判断白天与黑夜(true->白天,false->黑夜)
         int el;
         String text;
-        boolean en = App.getInstance().isEnglishLanguage();
-
-        int m = 0;
+
+        int first = findFirstDayIndex(curDay);
+        int count = Math.min(mItemDayViewList.size(), weatherList.size() - first);
         WeatherBean item;
         AirLevel level2;
-        for (int i = 0; i < list.size(); i++) {
-            if (m >= mItemDayViewList.size()) {
-                return;
-            }
-
-            item = list.get(i);
-            el = UIUtils.getWeekNum(item.week);
-            if (i < j) {
-                if (curDay != el) {
-                    continue;
-                }
-                j = i;
-            }
-
-            text = item.week;
-
-            View dayView = mItemDayViewList.get(m++);
+        for (int i = 0; i < count; i++) {
+            item = weatherList.get(first + i);
+
+            View dayView = mItemDayViewList.get(i);
             TextView tvDay = dayView.findViewById(R.id.tv_day);
             TextView tvTemp = dayView.findViewById(R.id.tv_temp);
             TextView tvWeather = dayView.findViewById(R.id.tv_weather);
             TextView tvAqiLevel = dayView.findViewById(R.id.tv_aqi_level);
 
-            // In English every day shows its weekday name. Otherwise, today and the next day
-            // number get localized words, and all other days get their weekday name.
-            if (en) {
-                text = context.getString(UIUtils.getWeekResId(text));
-            } else {
-                if (curDay == el) {
-                    text = context.getString(R.string.today);
-                } else if ((curDay + 1) == el) {
-                    text = context.getString(R.string.tomorrow);
-                } else {
-                    text = context.getString(UIUtils.getWeekResId(text));
-                }
-            }
-            tvDay.setText(text);
+            tvDay.setText(getDayLabel(item.week, curDay));
 
             // Example: a top of 30 and a bottom of 20 give 30°/20°.
             text = String.format("%s°/%s°", item.topTemp, item.bottomTemp);
             tvTemp.setText(text);
 
-            // If the state for the chosen part of the day is null, the weather text is left
-            // unchanged.
-            if (dayOn) {
-                if (item.weatherState != null) {
-                    tvWeather.setText(item.weatherState.getResId());
-                }
-            } else {
-                if (item.weatherNightState != null) {
-                    tvWeather.setText(item.weatherNightState.getResId());
-                }
-            }
-            // el is reused for the AQI level and reset to 0 here, so an unparseable value ends at
+            tvWeather.setText(getDayCondition(item, dayOn));
+            // el holds the AQI level and is reset to 0 for each day, so an unparseable value ends at
             // -1 after the decrement and shows a dash, while "2" becomes index 1. In the dash case
             // the label's visibility is not changed.
             el = 0;
@@ -1014,6 +990,49 @@
         }
     }
 
+    /**
+     * Returns the index of the first stored day that falls on today's weekday, or the last index
+     * when no day does. Example: with five days and today at index 1, the strip starts at index 1
+     * and shows index 2 after it.
+     */
+    private int findFirstDayIndex(int curDay) {
+        for (int i = 0; i < weatherList.size(); i++) {
+            if (UIUtils.getWeekNum(weatherList.get(i).week) == curDay) {
+                return i;
+            }
+        }
+        return weatherList.size() - 1;
+    }
+
+    /**
+     * In English every day shows its weekday name. Otherwise, today and the next day number get
+     * localized words, and all other days get their weekday name.
+     */
+    private String getDayLabel(String week, int curDay) {
+        if (!App.getInstance().isEnglishLanguage()) {
+            int weekNum = UIUtils.getWeekNum(week);
+            if (curDay == weekNum) {
+                return context.getString(R.string.today);
+            } else if ((curDay + 1) == weekNum) {
+                return context.getString(R.string.tomorrow);
+            }
+        }
+        return context.getString(UIUtils.getWeekResId(week));
+    }
+
+    /**
+     * Returns the condition for the chosen part of the day. A missing one gives a dash, so a
+     * refresh never leaves the text of the other part of the day in place.
+     */
+    private String getDayCondition(WeatherBean item, boolean dayOn) {
+        if (dayOn && item.weatherState != null) {
+            return context.getString(item.weatherState.getResId());
+        } else if (!dayOn && item.weatherNightState != null) {
+            return context.getString(item.weatherNightState.getResId());
+        }
+        return "-";
+    }
+
 
     /**
      * Opens the warning detail screen with the tapped warning and the current city as extras. Both
